On the Headset Quality screen, the toggle softkey can do the opposite of what it says. Its label reflects the wideband value when it was drawn, but pressing it flips whatever the value is at that moment. If the setting changed in between, a key offering to turn wideband on turns it off. Also, pressing it with no row selected changes the setting but leaves the screen showing the old state. A press should always have the labelled effect, leaving the setting alone if it is already there, and the row and softkeys should always match the setting afterwards.

The toggle has two views of one setting. The label on the fourth softkey comes from `getKeyLabel()`, which reads `property.getValue()` while the feature array is being filled. The action comes from `performDefaultAction()`, which reads `property.getValue()` again when the key is pressed and stores the opposite. Nothing ties the two reads together, so the label is a promise that the action never looks at.

Take a concrete case. The screen is drawn while the property is false, so the key carries phrase 1303. Before the user presses it, something else sets the property to true. Under the present lines the press reads true, stores false, and a selected row is rewritten as "false". The user asked for the state the label offered, the setting was already in it, and the press took it away. The property comes from the system-wide property manager, so another writer is probably possible, though I have not confirmed which parts of the program write to it.

The second weakness sits in the same method. The property is flipped before the selection is checked, and both the row text and the softkeys are refreshed only inside the `selectedEntry != null` branch. With no selected row and a value of false, one press stores true while the key still shows phrase 1303. A second press on that unchanged label stores false. The user sees the same key twice and gets two different results.

These two problems have to be solved together. If I only make the press follow the label, the case without a selection gets worse: the label stays at 1303, every press asks for true, and the setting can never be turned back from that screen. If I only refresh more often, the gap between drawing and pressing remains. So the action must follow the label, and the label must be renewed after every press.

To make the action follow the label, the model needs to remember which value the label was drawn for. I keep that in a boolean, `shownValue`, assigned in `getFeatures()` from a single read that also feeds the label. That is the right place because it is where the label is put on the key, so the two cannot disagree. `getKeyLabel` and `getToggleValue` then take the value as a parameter instead of each reading the property, and one refresh cannot mix two different reads in the key and the row text of a selected entry.

I consider comparing label texts at press time instead, but that would make behaviour depend on localized phrases, which is fragile. Dropping the toggle for separate on and off keys would also remove the ambiguity, but it changes the layout of the softkeys, and the comment in `getFeatures()` says that slots 1 and 2 are deliberately left UNDEFINED so the toggle stays in the last slot. Redrawing the moment the property changes would be nice, but it needs some kind of change notification, and even then a press could arrive just before the redraw. Remembering the drawn value covers that case without any new dependency.

With that in place, `performDefaultAction()` computes the wanted value as the opposite of `shownValue` and writes it only if the property does not already hold it. In the first example, `shownValue` is false, the wanted value is true, the property is already true, so no write happens; the key moves to phrase 1304 and a selected row reads "true". In the ordinary case, where nothing has changed since drawing, false becomes true and true becomes false exactly as now. Skipping the redundant write is a small visible difference: anything reacting to `setValue` is not woken for a value that is already set.

For the refresh without a selection I have to be careful about the index. `updateListItem` is only ever given `getSelectedIndex()`, and I do not want to assume what that returns with nothing selected, or whether the first row counts as zero. What the class already does safely is build the row and hand it to `setMenuItems` when the screen opens. I move that into a private method, `showWidebandRow()`, and call it again when there is no selected entry. The row then starts from the property just as it does on opening. With a selected row, the existing path through `setLabelValue` and `updateListItem` stays.

One effect of setting the menu again is that the list may pick a selection of its own. As nothing is selected in that branch, no user choice is lost, but it is worth checking on a device how the list behaves there. The softkeys are still set after the row, as they are now; only the filling of the array moves ahead, because it brings `shownValue` up to date before the row text is written.

Using the screen before it is initialized is no different from today: `performDefaultAction()` still dereferences `property` straight away, so the expectation that `initialize` runs first holds. The constructor keeps its signature, so the speaker model that creates this screen with its headset controller needs no change. The header comment does need mending, since it says that pressing the key simply toggles the value.

A test should pin down four things. A press with an unchanged property flips it in both directions. A press after the property has moved from false to true behind a 1303 label leaves it true and brings up 1304. The mirrored case, true to false behind a 1304 label, leaves it false and brings up 1303. Finally, two presses with no selected row starting from false give true with 1304 and then false with 1303, with the menu set again each time.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-row menu that toggles the wideband headset property fetched in initialize. The
- * fourth softkey is labelled from the property's current value, and pressing it toggles the value,
- * rewrites the row's label value as "true" or "false" and rebuilds the softkeys.
+ * fourth softkey is labelled from the property's value at the time it is drawn, and pressing it
+ * does what that label says even if the property has changed since. A selected row then gets the
+ * label value "true" or "false", without a selection the row is built anew, and the softkeys are
+ * rebuilt in either case.
  */
 package cip.headset;
 
@@ -32,17 +34,26 @@
      */
     private Feature[] myFeatureSet = new Feature[4];
 
+    /**
+     * The property value the toggle softkey was last labelled for. Set together with the label in
+     * getFeatures, so that performDefaultAction can do what the label says.
+     */
+    private boolean shownValue;
+
     public HeadsetQualityModel(HeadsetController hc) {
         super("HeadsetQuality", hc);
     }
 
-    private String getKeyLabel() {
-        return (property.getValue() == true) ? PhraseTags.getPhraseText(1304)
+    /**
+     * Returns the label of the key that moves the property away from the given value.
+     */
+    private String getKeyLabel(boolean value) {
+        return value ? PhraseTags.getPhraseText(1304)
                         : PhraseTags.getPhraseText(1303);
     }
 
-    private String getToggleValue() {
-        return (property.getValue() == true) ? "true" : "false";
+    private String getToggleValue(boolean value) {
+        return value ? "true" : "false";
     }
 
     protected Feature[] getFeatures() {
@@ -51,7 +62,9 @@
         myFeatureSet[1] = Features.createApplicationFeature(Features.UNDEFINED);
         myFeatureSet[2] = Features.createApplicationFeature(Features.UNDEFINED);
         myFeatureSet[3] = Features.createApplicationFeature(Features.OFF);
-        myFeatureSet[3].setLabel(getKeyLabel());
+        // A single read feeds both the label and shownValue, so the two cannot disagree.
+        shownValue = property.getValue();
+        myFeatureSet[3].setLabel(getKeyLabel(shownValue));
 
         return myFeatureSet;
     }
@@ -68,6 +81,15 @@
         property =
                 (WidebandHeadsetProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.widebandheadset");
 
+        showWidebandRow();
+
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Builds the single row from the property and makes it the content of the menu.
+     */
+    private void showWidebandRow() {
         List displayList = new DoublyLinkedList();
         ListItemModel itemModel =
                 new ListItemModel(3, "Wideband", 0,
@@ -76,8 +98,6 @@
         displayList.add(itemModel);
 
         setMenuItems(displayList.toArray());
-
-        setDynamicFeatures(getFeatures());
     }
 
     @Override
@@ -94,18 +114,37 @@
         }
     }
 
+    /**
+     * Does what the toggle softkey says: the property gets the opposite of the value the label was
+     * drawn for, not the opposite of what it holds by now.
+     */
     public void performDefaultAction() {
-        boolean booleanVal = property.getValue();
-        // The property is flipped before the selection check, so it toggles even with no selected
-        // row.
-        property.setValue(booleanVal == true ? false : true);
+        boolean wantedValue = !shownValue;
+        // The property may have reached the wanted value since the label was drawn. It is then
+        // left alone and only the screen catches up.
+        if (property.getValue() != wantedValue) {
+            property.setValue(wantedValue);
+        }
+
+        refreshWidebandView();
+    }
+
+    /**
+     * Brings the row and the softkeys in line with the property, with or without a selected row.
+     */
+    private void refreshWidebandView() {
+        // Filled first because this also updates shownValue, which the row text uses.
+        Feature[] features = getFeatures();
 
         ListItemModel selectedEntry = (ListItemModel) getSelectedEntry();
-        // Label and softkeys are refreshed only when a row is selected.
         if (selectedEntry != null) {
-            selectedEntry.setLabelValue(getToggleValue());
+            selectedEntry.setLabelValue(getToggleValue(shownValue));
             updateListItem(getSelectedIndex());
-            setDynamicFeatures(getFeatures());
+        } else {
+            // Without a selection there is no index to update, so the row is built anew.
+            showWidebandRow();
         }
+
+        setDynamicFeatures(features);
     }
 }
